On the video call screen, nothing of the recorded video is loaded until the user taps the button. The tap hides the photo and only then begins fetching, so the user waits through all the initial buffering. Playback should begin with as little delay as possible after the tap. Before the tap the video must stay silent and paused, and no loading should go on while the screen is in the background. A failed early load must not break the tap. After the first tap, users with a missing or zero-length video must still reach the messaging step.

The path that matters on this screen runs from the button tap to the first moving picture. At present onCreate only gives the player a media item, and the comment there says that the URI is not loaded until prepare runs in the IDLE branch of the button handler. That branch hides callingToPic, sets playWhenReady to true and calls prepare. Opening the source, reading its header and filling the first buffer therefore all happen after the photo has gone, while the user watches an empty player.

The URI is known from the moment the fragment is created, and the user needs some time to look at the screen before tapping. I can use that time. ExoPlayer separates loading from playing: with playWhenReady left at false, prepare buffers the media and then holds at STATE_READY. Setting playWhenReady to true later starts playback from data that is already in memory.

I put the early prepare in onStart rather than onCreate. By then onViewCreated has run, so the end-of-playback listener is registered and the player is attached to its view before any state change can arrive. Being attached also lets the video decoder be set up in advance, which is part of the wait. The other advantage of onStart is its natural partner, onStop, where loading for a tap that has not come can be ended.

Without that partner, a user who opens the screen and switches to another app would keep downloading a video nobody is watching. In onStop I call player.stop() while the screen is still waiting for the tap. This returns the player to STATE_IDLE and keeps its media item, so the next onStart can prepare it again. The cost is that the buffered data is fetched a second time, which I accept because it only happens when the user leaves before tapping. A video that has been started is not touched there.

Three places need to know whether the screen is still waiting, so I want a single definition: currentState is IDLE and player.playWhenReady is false. Checking currentState alone would almost do. The second half covers playback that was started in some other way, for example through controls in the player view, if the layout enables them. Such playback should neither be stopped in onStop nor have its end ignored.

The early load must also skip some inputs. With a null video the player has no media item, and preparing an empty player takes it directly to STATE_ENDED, which today only happens after a tap. An empty string produces a media item that cannot be loaded. I therefore prepare early only when the video string is neither null nor empty. The waiting check also matters after a recreation: if the view model still says PLAYING or PLAYED, a fresh player is not prepared, just as it is not today.

In the tap branch, prepare is now needed only when the player is in STATE_IDLE. That covers a null video, and also an early load that failed, because a source error sends the player back to STATE_IDLE. The tap then retries, so a network failure before the tap costs the user no more than the present behaviour does. If the player is already buffering or ready, setting playWhenReady is enough.

One case requires care in the listener. A zero-length video can reach STATE_ENDED while it is still paused, before anyone taps. The present STATE_ENDED branch would then set PLAYED and change the button text by itself. I return early there while the screen is waiting. When the tap sets playWhenReady to true, onPlayerStateChanged fires again with STATE_ENDED, and the branch runs as it should.

That second callback probably arrives synchronously, inside the assignment to playWhenReady. Today currentState becomes PLAYING as the last step of the tap branch, which would overwrite the PLAYED just set by the listener and leave the button ignoring every further tap. So PLAYING has to be set before the player is touched. The same ordering affects a null video: prepare on an empty player probably reports STATE_ENDED before it returns, so the present lines finish at PLAYING with a dead button. With the new order they finish at PLAYED, and the next tap goes on to messaging. This is a visible improvement, and I want it stated openly.

Take a user whose video is a valid, non-empty URI, who taps a few seconds after the screen appears. Under the present lines, playbackState is STATE_IDLE at the tap, and it has to pass through STATE_BUFFERING before STATE_READY. Under the new lines, it is STATE_BUFFERING or already STATE_READY at the tap, prepare is not called again, and currentState goes from IDLE to PLAYING as before. For a null video, playbackState is STATE_IDLE at the tap under both, and prepare still runs there.

I considered keeping prepare in the tap and lowering the amount of buffer needed before playback starts. That would shorten the wait only a little and make stalls more likely on slow connections, and the connection setup would still follow the tap. The real price of my choice is data spent on users who never tap. The screen exists to play this one video, so I think that is fair. Other audio should not be interrupted early, because ExoPlayer asks for audio focus only when it is meant to play. It should be checked that the photo fully covers the player in the layout, since a paused first frame may now be drawn behind it.

Tests should pin down that, after onStart with a non-empty video, the player has left STATE_IDLE while playWhenReady is false and currentState is still IDLE. They should also show that onStop before a tap returns the player to STATE_IDLE, that a tap after a failed load prepares again, and that a null video ends at PLAYED after one tap. VideoChatActivityTest looks for this fragment and for its bindCameraToPreview log message, and the camera call stays first in onViewCreated, so those checks should be unaffected.

@@ -3,6 +3,8 @@
  * with the live camera preview beside it. One button first starts the video and, once the video
  * has ended, opens a message room. The ExoPlayer instance is built in onCreate with the argument's
  * video URI. It is attached to the player view in onViewCreated and released in onDestroy.
+ * The video is buffered, paused, from onStart on, so that the tap can start it without waiting for
+ * the first load. If the screen is stopped before the tap, that loading is stopped as well.
  * Progress is held in VideoChatViewModel.currentState: a tap in IDLE moves it to PLAYING, and the
  * player's STATE_ENDED callback moves it to PLAYED. PLAYED hides the video, shows the photo again
  * and changes the button text.
@@ -67,7 +69,7 @@
         player.setAudioAttributes(AudioAttributes.DEFAULT, true)
 
         // A null video leaves the player with no media item. A URI set here is not loaded until
-        // prepare runs in the IDLE branch of the button handler.
+        // prepare runs, normally in preloadVideo, or else in the IDLE branch of the button handler.
         navArgs.videoUser.video?.let {
             val mediaItem = MediaItem.fromUri(it)
             player.setMediaItem(mediaItem)
@@ -87,11 +89,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters: initVideoView registers the end-of-playback listener and attaches the
-        // player before initUI wires the button that prepares it.
+        // player before initUI wires the button that starts it and before onStart preloads it.
         bindCameraToPreview(requireView().findViewById(R.id.cameraPreview))
         initVideoView()
         initUI()
     }
+
+    override fun onStart() {
+        super.onStart()
+        preloadVideo()
+    }
+
+    /**
+     * Buffers the video while the user is still looking at the photo. playWhenReady stays false,
+     * so the player stops at STATE_READY and makes no sound until the button is tapped.
+     */
+    private fun preloadVideo() {
+        // Preparing a player without a media item would end it at once, and an empty URI cannot
+        // be loaded, so neither is prepared ahead of the tap.
+        if (isWaitingForTap() && !navArgs.videoUser.video.isNullOrEmpty()) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * True until playback has been requested. The player may already be buffering or ready then,
+     * but only because of preloadVideo.
+     */
+    private fun isWaitingForTap(): Boolean =
+        videoChatViewModel.currentState == VideoChatViewModel.VIDEO_STATE.IDLE &&
+            !player.playWhenReady
 
     private fun initUI() {
 
@@ -135,11 +162,16 @@
 
                     VideoChatViewModel.VIDEO_STATE.IDLE -> {
                         requireView().callingToPic.visibility = View.GONE
-                        // playWhenReady is set before prepare so playback starts as soon as the
-                        // player is ready, with no second call.
+                        // PLAYING is set before the player is touched, because the calls below can
+                        // report STATE_ENDED at once and PLAYED must not be overwritten.
+                        videoChatViewModel.currentState = VideoChatViewModel.VIDEO_STATE.PLAYING
+                        // A preloaded video starts right here, or as soon as it is ready.
                         player.playWhenReady = true
-                        player.prepare()
-                        videoChatViewModel.currentState = VideoChatViewModel.VIDEO_STATE.PLAYING
+                        // The player is still idle if there was nothing to preload or if the
+                        // preload failed; in the second case this loads the video again.
+                        if (player.playbackState == Player.STATE_IDLE) {
+                            player.prepare()
+                        }
                     }
 
                     VideoChatViewModel.VIDEO_STATE.PLAYED -> {
@@ -176,6 +208,12 @@
                     }
 
                     Player.STATE_ENDED -> {
+                        // A zero-length video can end while it is only being preloaded. The tap
+                        // changes playWhenReady, which brings this callback again.
+                        if (isWaitingForTap()) {
+                            return
+                        }
+
                         // Setting PLAYED here is what makes the next button tap open messaging
                         // instead of replaying.
                         videoChatViewModel.currentState = VideoChatViewModel.VIDEO_STATE.PLAYED
@@ -209,6 +247,15 @@
         requireView().videoPlayer.setOnClickListener(null)
     }
 
+    override fun onStop() {
+        // Nobody is about to tap while the screen is hidden, so a preload must not go on using
+        // the network. The media item is kept, and onStart prepares it again.
+        if (isWaitingForTap()) {
+            player.stop()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Released here rather than when the view is destroyed, matching its creation in onCreate
         // so a recreated view can reuse the same player.
